On the course screen each section header shows only the section's name and number. Study progress appears only on the individual rows, so a learner has to open every section and add it up. Each header should also say, next to the name, how many of its videos are finished out of how many and, while the section is partly studied, an overall percentage that agrees with the row figures. A section without a name should show just this progress, never text left over from another section, and a section without videos no progress. The rows must keep their present look.

The header binding writes two things: the text from getMateriaProperName and the position plus one. Nothing about study progress reaches it. The progress information does exist, but only inside the row binding, where total and watched time are read from the child and turned straight into a label and an icon. A learner looking at collapsed sections therefore has no idea which are done.

What blocks the feature is the shape of that row code. The decision about whether a row is unstarted, under way or finished is tangled up with setVisibility, setText and setBackgroundResource calls in nested branches. A header cannot ask the same question without copying the conditions. If I copied them, the two would sooner or later disagree, and a header claiming three finished videos above two finished icons is worse than no header text at all.

So I first pull the decision out into one function from a child to a percentage. Zero means not started, one hundred means finished, and anything else is the figure the row prints. A separate set of state constants would also work, but the percentage already carries the state: an unfinished row with ordinary times has watched time below the total, so the rounded-down figure stays under one hundred, and the existing raise to 1 keeps a started row off zero. Two named constants for the ends are enough.

The row rules have to survive exactly. Today a null total gives the hidden label and the start icon, whatever the watched time is. A null watched time becomes 0 and gives the same look. A watched time of 0 is tested before the comparison with the total, so a row with total 0 and watched 0 counts as not started and not as finished. I keep that order, because checking for completion first would flip that case.

A second small function then draws a row from its percentage. It uses the same two labels, the same two drawables and the same visibility values as now. For a row with 30 watched out of 120, the present lines compute 25 and show the label with 25% and the start icon; the new lines compute 25 in the shared function and draw the same. For 1 out of 300 the division gives 0, which is raised to 1 both before and after.

For the header I want two figures. The first is the count of finished rows over all rows, since that matches the icons one sees after expanding. The second is an overall percentage, which is useful when several videos are half watched and the count alone would still say zero. I show the percentage only when something has been started and not everything is finished; at nought or at the full count it would merely repeat the count.

The overall percentage could be total watched time over total time. I decide against it because rows may have no total time. Such a row would fall out of both sums, and a section with two finished videos and one of unknown length would claim 100% beside a count of 2/3. Averaging the row percentages over all rows avoids this: the same section gives 200 divided by 3, so 66%. It also means the header can be checked by hand from the row labels. The price is that a short video weighs as much as a long one, which I find acceptable next to a count that treats them alike too.

Take a section with three rows: 120 of 120, 30 of 120, and one with total 120 and no watched time. Today the header shows the name alone. With the new lines the row percentages are 100, 25 and 0, so one row is finished and the average is 125 divided by 3, rounded down to 41. The header reads the name followed by 已学完 1/3 and 已学习 41%. The wording reuses that of the row labels.

Rounding needs the same care as in the rows. Five rows with a single one at 1% average to 0 in integer division, which would say that nothing has been studied. I raise that to 1, following the rule the row label already has. At the other end, an average with at least one unfinished row rounds down to below one hundred for ordinary times, so no cap is needed there.

The header's view is recycled, as the holder fetched from the tag shows, and at present the name is written only when it is non-null. A section without a name therefore keeps whatever text the recycled view last carried. That is awkward already, but with progress in the same text it becomes wrong, because the header would show another section's count. I write the text whenever the group itself is non-null, starting from an empty title when the name is missing. An unnamed section then shows only its own progress.

A section whose child list is null or empty gets no progress, as 0/0 says nothing. Its header then carries just the name, as today. A null child inside the list counts as an unstarted row: the row binding already guards against a null child, so the header must not crash on one either, and counting it keeps the total equal to the size of the list.

As for where the text goes, a dedicated view would be the cleanest, but it would need matching changes in the header layouts, while the text view for the name is already at hand. I append the progress to the name on the same line and scale it down with a RelativeSizeSpan so the name stays dominant. A line break would risk being cut off if the header has a fixed height. Whether a very long name pushes the progress out of sight depends on the layouts and still has to be checked on a narrow screen. The name keeps going through LorvivoGetUtil.DataForString, which probably returns a plain string, so it can be appended to the builder directly.

Callers need no adjustment. HomeMyItemCourseAct builds the adapter with itself, the course list, the order detail and false, and nothing in that constructor call changes. The progress is computed from the list each time a header is bound, so it is as fresh as the rows are, and nothing has to be invalidated. The cost is one short pass over a section's children per header. The class comment describes what a header shows, so it has to mention the progress as well.

A test should pin the row percentage first: null total, null watched, 0 of 0, 1 of 300, 30 of 120, 120 of 120 and 130 of 120, expecting 0, 0, 0, 1, 25, 100 and 100. For the header it should cover an empty section, one with nothing started, the mixed section above, a fully finished one without a percentage, and one with a finished row and a row of unknown length, which gives 1/2 and 50%. Finally, binding an unnamed section into a view just used by a named one should leave no trace of the earlier name.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level expandable list of course sections, where each group is a Course and its
- * getChildrens list supplies the rows. Group headers show the group's name and its 1-based
- * position. Each row shows the child's name, a watched-percentage label and a start or finished
+ * getChildrens list supplies the rows. Group headers show the group's name, a summary of how far
+ * its rows have been studied and its 1-based position.
+ * Each row shows the child's name, a watched-percentage label and a start or finished
  * icon. Tapping a row name opens HomeMyCourseVideosAct for a result with request code 10, passing
  * the order detail, its item id, a new Course built from the child's id and name, the cache flag
  * and the group's type as an int. Because lastClick lives on the adapter, a tap on any row within
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,18 @@
 import java.util.List;
 
 public class MyCourseItemExpandableListAdt extends BaseExpandableListAdapter {
+	/**
+	 * Study percentage of a row that is not started or whose total time is unknown.
+	 */
+	private static final int STUDY_NONE = 0;
+	/**
+	 * Study percentage of a finished row.
+	 */
+	private static final int STUDY_DONE = 100;
+	/**
+	 * Text size of the progress part of a group header, relative to the group's name.
+	 */
+	private static final float PROGRESS_TEXT_SCALE = 0.75f;
 	private LayoutInflater inflater;
 	private Activity mcontext;
 	List<Course> prList;
@@ -114,10 +130,10 @@
 			gh = (GroupHolder) convertView.getTag();
 		}
 		Course group = getGroup(groupPosition);
-		// The name text is written only when the group and its name are both non-null.
-		if (group != null && group.getMateriaProperName() != null) {
-
-			gh.course_mygroup_txt.setText(LorvivoGetUtil.DataForString(group.getMateriaProperName()));
+		// Written even when the name is null, so a recycled header never keeps the name or
+		// progress of another group.
+		if (group != null) {
+			gh.course_mygroup_txt.setText(groupTitle(group));
 		}
 		// Numbering is 1-based, so group 0 shows "1".
 		gh.course_mygroup_num_txt.setText("" + (groupPosition + 1));
@@ -162,44 +178,7 @@
 			// child's.
 			ch.course_mychilend_txt.setOnClickListener(
 					new MyItemcourseOnclick(child.getId(), child.getName(), group.getMateriaProper()));
-			Integer totalVideoTime = child.getTotalVideoTime();
-			Integer watchedTime = child.getWatchedTime();
-			if (totalVideoTime != null) {
-				// A missing watched time counts as 0, giving the not-started look.
-				if (watchedTime == null) {
-					watchedTime = 0;
-				}
-
-				if (watchedTime == 0) {
-					ch.course_mychilend_left.setVisibility(View.INVISIBLE);
-					ch.course_mychilend_img.setBackgroundResource(R.drawable.icon_item_videos_study_start);
-				} else {
-					// Watched time equal to or above the total counts as finished.
-					if (totalVideoTime <= watchedTime) {
-
-						ch.course_mychilend_left.setVisibility(View.VISIBLE);
-						ch.course_mychilend_left.setText("已学完");
-						ch.course_mychilend_img.setBackgroundResource(R.drawable.icon_item_videos_study_over);
-					} else if (totalVideoTime > watchedTime) {
-						// Integer percentage rounded down: 30 of 120 gives 25, while 1 of 300
-						// gives 0, which is raised to 1 so a started video never reads 0%.
-						int prLearn = watchedTime * 100 / totalVideoTime;
-						if (prLearn == 0) {
-							prLearn = 1;
-						}
-						ch.course_mychilend_left.setVisibility(View.VISIBLE);
-						ch.course_mychilend_left.setText("已学习\n" + prLearn + "%");
-						ch.course_mychilend_img.setBackgroundResource(R.drawable.icon_item_videos_study_start);
-					}
-
-				}
-
-			} else {
-				// With no total time, the row looks the same as an unwatched one: label hidden and
-				// start icon.
-				ch.course_mychilend_left.setVisibility(View.INVISIBLE);
-				ch.course_mychilend_img.setBackgroundResource(R.drawable.icon_item_videos_study_start);
-			}
+			showStudyPercent(ch, studyPercent(child));
 		}
 		return convertView;
 	}
@@ -207,6 +186,91 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * How far a row has been studied, from STUDY_NONE to STUDY_DONE. Rows and group headers both
+	 * use it, so their figures agree.
+	 */
+	private int studyPercent(Course child) {
+		if (child == null) {
+			return STUDY_NONE;
+		}
+		Integer totalVideoTime = child.getTotalVideoTime();
+		Integer watchedTime = child.getWatchedTime();
+		// A missing total or watched time counts as not started.
+		if (totalVideoTime == null || watchedTime == null || watchedTime == 0) {
+			return STUDY_NONE;
+		}
+		// Watched time equal to or above the total counts as finished.
+		if (totalVideoTime <= watchedTime) {
+			return STUDY_DONE;
+		}
+		// Integer percentage rounded down: 30 of 120 gives 25, while 1 of 300 gives 0, which is
+		// raised to 1 so a started video never reads 0%.
+		int prLearn = watchedTime * 100 / totalVideoTime;
+		return prLearn == 0 ? 1 : prLearn;
+	}
+
+	private void showStudyPercent(ViewHolder ch, int percent) {
+		if (percent == STUDY_NONE) {
+			ch.course_mychilend_left.setVisibility(View.INVISIBLE);
+			ch.course_mychilend_img.setBackgroundResource(R.drawable.icon_item_videos_study_start);
+		} else if (percent == STUDY_DONE) {
+			ch.course_mychilend_left.setVisibility(View.VISIBLE);
+			ch.course_mychilend_left.setText("已学完");
+			ch.course_mychilend_img.setBackgroundResource(R.drawable.icon_item_videos_study_over);
+		} else {
+			ch.course_mychilend_left.setVisibility(View.VISIBLE);
+			ch.course_mychilend_left.setText("已学习\n" + percent + "%");
+			ch.course_mychilend_img.setBackgroundResource(R.drawable.icon_item_videos_study_start);
+		}
+	}
+
+	/**
+	 * The group's name, if it has one, followed by its progress in smaller text.
+	 */
+	private CharSequence groupTitle(Course group) {
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		if (group.getMateriaProperName() != null) {
+			title.append(LorvivoGetUtil.DataForString(group.getMateriaProperName()));
+		}
+		String progress = groupProgress(group.getChildrens());
+		if (progress.length() > 0) {
+			if (title.length() > 0) {
+				title.append("  ");
+			}
+			int start = title.length();
+			title.append(progress);
+			title.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), start, title.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return title;
+	}
+
+	/**
+	 * Finished rows out of all rows, plus the average row percentage while the group is partly
+	 * studied. Empty for a group without rows.
+	 */
+	private String groupProgress(List<Course> children) {
+		if (children == null || children.isEmpty()) {
+			return "";
+		}
+		int finished = 0;
+		int percentSum = 0;
+		for (Course child : children) {
+			int percent = studyPercent(child);
+			if (percent == STUDY_DONE) {
+				finished++;
+			}
+			percentSum += percent;
+		}
+		String progress = "已学完 " + finished + "/" + children.size();
+		if (percentSum > 0 && finished < children.size()) {
+			// As in the rows, a started group never reads 0%.
+			progress += "  已学习 " + Math.max(1, percentSum / children.size()) + "%";
+		}
+		return progress;
 	}
 
 	public class GroupHolder {
